When the heatmap shows many weeks in a narrow box, the spacing between squares keeps its full size and the squares pay for it. With enough weeks the spacing alone is wider than the box and the square size goes below zero, so there is nothing sensible to draw.

Squares should stay at 6 or larger while the gaps can give way, with gaps going no lower than 1. In tighter boxes both should shrink together and stay positive. Layouts whose squares already reach 6 must look as they do now. Squares must always be drawn with the spacing their box was sized for, including after that spacing changes.

The sizing takes the maximum width, subtracts `dotSpacing * (weekTarget - 1)` and divides what is left by `weekTarget`, with a cap of 14 on the result. There is an upper limit but no lower one. The spacing is treated as fixed, so every bit of width that is missing comes out of the squares. That is fine for a dozen weeks, but the gaps take a growing share as the number of weeks rises.

Two inputs show it, both with width 200 and spacing 4. With 26 weeks the gaps take 100 and each square gets 100 / 26, about 3.85, so the squares are smaller than the spaces between them. With 52 weeks the gaps need 204, the cell size is -4 / 52, about -0.08, and the box height without labels comes to about 23.5, nearly all of it gaps. The box still measures 200 wide, so the layout looks plausible while the canvas is handed a negative cell size. What it draws with that is probably nothing, or something odd.

One way out is to show fewer weeks when space is short. I decide against it. The spoken text says "Last " followed by `weekTarget`, and the canvas receives `weekDays`, `weekTarget` and `entries` together, so dropping weeks means trimming the data and shifting the highlights consistently, and it changes what the user is told. Simply clamping the cell size at a minimum is no better: 52 squares of 6 with gaps of 4 need 516, which overflows a box of 200. The spacing is the one quantity that can yield without losing information.

So the gap becomes a value derived from the width, in three ranges. If squares reach 6 with the requested spacing, that spacing is returned untouched. If not, squares are held at 6 and the remaining width is divided over the gaps. Once the gap would drop under 1, the tightest grid of 6 and 1 is scaled down to the width, which keeps cell and gap in proportion and both above zero for any positive width.

Under the new lines, 26 weeks in 200 give a gap of (200 - 156) / 25 = 1.76 and squares of (200 - 44) / 26 = 6. The height without labels goes from about 50.9 to 42 + 10.56 = 52.56, and the width stays 200. For 52 weeks the tightest grid is 312 + 51 = 363, which does not fit, so the gap is 200 / 363, about 0.55, and the squares come out at about 3.31. Those values again fill 200, and the height is about 26.4. The familiar case of 12 weeks in 200 still gives 13, and a width of 300 still hits the cap of 14.

The ranges meet without a jump, which matters when a window is resized. For 26 weeks at spacing 4 the first boundary is at width 256, where the squares are exactly 6 and the second formula also gives a gap of 4. The next is at 181, where both the shared-out gap and the scaled one are 1. Between those widths the squares hold at 6 while only the gaps move.

A few inputs need care. A caller may already ask for a spacing under 1, and a narrow box must not widen it, so the lower limit for the gap is the smaller of 1 and `dotSpacing`. With a single week, `weekTarget - 1` is zero and the middle formula would divide by it, but that branch cannot be reached: one cell in a width above 6 already satisfies the first check, and a width below 6 goes to the scaled branch. At zero width both sizes become zero instead of negative.

Everything that used `dotSpacing` for geometry has to use the derived gap: the width, the height and the second argument of `WeekDotsCanvas`. If one of them kept the requested value, squares would be drawn outside their box or leave a strip empty. Width and height are the same sum with different counts, so I let one small helper compute both, which makes such a mismatch harder to introduce.

The remembered canvas needs attention too. Its keys cover cell size, label band, week data, week count, palette and highlights, but not the spacing. This is already a weakness: at width 300 with 12 weeks, going from spacing 4 to 3 leaves the cell at 14, so the box gets smaller while the old canvas keeps drawing with 4. With a gap that depends on the width it would show up during resizing as well, since the cell holds at 6 while the gap changes. Adding the gap to the keys settles both.

I leave the label band and the spoken description alone. Labels above highlighted weeks may still crowd each other when the squares are small, but that is a matter of how the canvas places them. It still has to be checked that `WeekDotsCanvas` copes with a fractional gap below 1; it takes a float there already, so I expect no trouble.

Tests should pin the box size and the canvas inputs for 12, 26 and 52 weeks at width 200, both boundary widths for 26 weeks, a single week in a width under 6, and a requested spacing under 1. One more should recompose at width 300 with only the spacing changed and check that a new canvas is built.

@@ -1,6 +1,8 @@
 /*
  * Sizes the heatmap from the box's maximum width, then draws it inside a fixed-size canvas that
- * carries a spoken description. Cell size is capped at 14, and the height adds an 18 band for
+ * carries a spoken description. Cell size is capped at 14. When many weeks share a narrow box, the
+ * gaps tighten (down to 1) before cells fall below 6; in still narrower boxes cells and gaps
+ * shrink together. The height follows the same cell and gap sizes and adds an 18 band for
  * highlight labels only when there are any. The semantics lambda and the WeekDotsCanvas are kept
  * across recompositions and rebuilt only when their inputs change.
  */
@@ -28,6 +30,13 @@
  * for accessibility and draws the heatmap canvas.
  */
 public final class WeeksSpeakingBox implements ComposeFunction3 {
+    /** Largest cell the heatmap draws, however wide the box is. */
+    private static final float MAX_CELL = 14;
+    /** Cells keep at least this size for as long as tighter gaps can make room for it. */
+    private static final float MIN_CELL = 6;
+    /** Gaps stop giving way on their own here; below it cells and gaps shrink together. */
+    private static final float MIN_GAP = 1;
+
     public final float dotSpacing;
     public final int weekTarget;
     public final VaniColors palette;
@@ -44,6 +53,37 @@
         this.palette = palette;
     }
 
+    /**
+     * Gap between cells for the given width: the requested spacing while cells reach MIN_CELL with
+     * it, otherwise whatever narrower gap the width allows.
+     */
+    private float fitGap(float maxWidth) {
+        if (cellFor(maxWidth, dotSpacing) >= MIN_CELL) {
+            return dotSpacing;
+        }
+        // A requested spacing that is already below MIN_GAP is never widened.
+        float minGap = Math.min(MIN_GAP, dotSpacing);
+        float tightest = gridLength(MIN_CELL, minGap, weekTarget);
+        if (maxWidth <= tightest) {
+            // E.g. 52 weeks need 312 + 51 = 363; in a width of 200 the whole grid is scaled by
+            // 200 / 363, which gives gaps of 0.55 and cells of 3.3.
+            return minGap * (maxWidth / tightest);
+        }
+        // Never reached with a single week: its cell is the full width, so one of the checks above
+        // has already returned.
+        return (maxWidth - (MIN_CELL * weekTarget)) / (weekTarget - 1);
+    }
+
+    /** Cell size, before the cap, at which all weeks fill the width with the given gap. */
+    private float cellFor(float maxWidth, float gap) {
+        return (maxWidth - (gap * (weekTarget - 1))) / weekTarget;
+    }
+
+    /** Length of a row or column of cells, including the gaps between them. */
+    private static float gridLength(float cell, float gap, int count) {
+        return (cell * count) + (gap * (count - 1));
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object flags) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scope;
@@ -54,16 +94,18 @@
         // 2 otherwise; the check below skips the body only for exactly 18 with skipping allowed.
         int $changed = (raw & 6) == 0 ? raw | (composer2.changed(boxWithConstraintsScope) ? 4 : 2) : raw;
         if ((($changed & 19) ^ 18) != 0 || !composer2.getSkipping()) {
-            float density = 14;
+            float maxWidth = boxWithConstraintsScope.getMaxWidth();
+            float gap = fitGap(maxWidth);
             // E.g. max width 200, spacing 4 and 12 weeks give (200 - 44) / 12 = 13; with width 300
-            // the result of 21.3 is capped at 14.
-            float cellSize = Math.min(density, (boxWithConstraintsScope.getMaxWidth() - (dotSpacing * (weekTarget - 1))) / weekTarget);
-            float boxWidth = (cellSize * weekTarget) + (dotSpacing * (weekTarget - 1));
+            // the result of 21.3 is capped at 14. With width 200 and 26 weeks the gap tightens to
+            // 1.76 and the cells stay at 6.
+            float cellSize = Math.min(MAX_CELL, cellFor(maxWidth, gap));
+            float boxWidth = gridLength(cellSize, gap, weekTarget);
             float density2 = entries.isEmpty() ? (float) 0 : 18;
             String shareText = "Last " + weekTarget + " weeks of speaking. " + summaryText.summary() + ".";
             // The height covers seven rows and six gaps plus the label band: cells of size 14 with
             // spacing 4 and labels give 98 + 24 + 18 = 140.
-            Modifier boxModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, boxWidth, (dotSpacing * 6) + (cellSize * 7) + density2);
+            Modifier boxModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, boxWidth, gridLength(cellSize, gap, 7) + density2);
             composer2.startReplaceableGroup(-1026739526);
             boolean changed = composer2.changed(shareText);
             Object rememberedValue = composer2.rememberedValue();
@@ -81,12 +123,12 @@
             boolean changed2 = composer2.changed(cellSize);
             boolean changed3 = changed2 | composer2.changed(density2);
             boolean changed4 = changed3 | composer2.changedInstance(weekDays) | composer2.changed(weekTarget) | composer2.changed(palette);
-            boolean changed5 = changed4 | composer2.changedInstance(entries);
+            boolean changed5 = changed4 | composer2.changedInstance(entries) | composer2.changed(gap);
             Object rememberedValue2 = composer2.rememberedValue();
-            // The canvas lambda is recreated when cell size, label band, week data, week count,
-            // palette or highlights change; otherwise the remembered one is reused.
+            // The canvas lambda is recreated when cell size, gap, label band, week data, week
+            // count, palette or highlights change; otherwise the remembered one is reused.
             if (changed5 || rememberedValue2 == empty) {
-                rememberedValue2 = new WeekDotsCanvas(cellSize, dotSpacing, density2, weekDays, weekTarget, palette, entries);
+                rememberedValue2 = new WeekDotsCanvas(cellSize, gap, density2, weekDays, weekTarget, palette, entries);
                 composer2.updateRememberedValue(rememberedValue2);
             }
             Function1 weekCanvasContent = (Function1) rememberedValue2;
